When an admin confirms an action on several selected members, the page fires one request per member and shows a separate, nameless toast for each reply, so with a few members the messages pile up and it is unclear which member each refers to. The member list is reloaded before any reply has arrived, so it can still show members that were just removed, and the page stays in selection mode afterwards. A reply that is not a number crashes the page. After confirming, the admin should get one summary that names each member and its outcome, and then see a refreshed list.

Today doMultiSelectAction walks memberEditingList and calls deleteMember, addNewModerator or setNewAdmin for each name. Each of those hands a request to stringRequester with its own callback, and each callback shows a Toast built from interpretServerResponse. Right after the loop the method sets mode to null, calls clearSelectionList and setPromoteAdminMode, and queues sendGroupMemberRequest. The result is one long toast per member, queued one after another, none of them naming the member. The reload also goes out while the change requests are still in flight, so the grid can come back unchanged.

Take a deletion of two selected members, A and B, where the server answers "1" for A and "-5" for B. The admin sees "Member selected has been deleted from the group." and then "This member does not exist in this group.", with no way to tell which is which. The list fetched in the meantime may still contain A. If either reply were something like "OK", Integer.parseInt in interpretServerResponse would throw inside the callback and take the page down. A reply of "0" produces an empty toast, because the default case returns an empty string.

What I want is to treat a confirmed selection as one batch. The requests all go out as they do now, but the replies are collected. Once the last one is in, the page shows one dialog with a count of successes and one line per member, then reloads the grid once. For the example above, the dialog title becomes "1 of 2 changes succeeded" and the message lists "A: Member selected has been deleted from the group." and "B: This member does not exist in this group.", in the order the requests were sent. That order follows the copy of the HashSet taken when the batch starts.

The three public methods cannot simply lose their toasts. GroupMemberInfoFragment calls deleteMember, addNewModerator and setNewAdmin on the activity for a single member, and that path should keep working exactly as now: same parameters, same URL, same toast, still returning true. So I pull the request building into one private helper, sendMemberRequest. It takes the Mode, the member name and a VolleyCallback, and picks the URL and the third parameter name from the mode: NewAdminName for SET_ADMIN, ModeratorName for PROMOTE_MODERATOR, and MemberName for delete. A second helper, toastCallback, returns the existing toast callback for a given mode. The three public methods become one-line calls to sendMemberRequest with toastCallback. The batch path calls the same helper with a collecting callback. The GroupID and AdminID values and all parameter names stay as they are, so nothing the server sees changes. The AppConfig URL constants are passed straight to VolleyRequest today and are probably Strings, which the helper's local variable assumes.

The callback type only shows an onSuccess method wherever this file uses it. So a network failure probably never reaches the callback, and a batch that waited only for replies could wait forever. To cover that, the batch posts a timeout Runnable on a Handler created with the activity, which runs finishBatch after BATCH_TIMEOUT_MS, set to fifteen seconds. Any member still without a reply at that point is listed as "No reply from the server." A reply that arrives after the batch has finished is dropped, because recordBatchReply checks batchInProgress and that the member belongs to the batch. The alternative, keeping the per-member toasts and only moving the reload into the last callback, still has the waiting problem and does nothing about the toast pile-up. So a real aggregation is the better fit.

The numeric parsing in the batch path is guarded. finishBatch parses each reply itself to count successes, where code 1 is success, and catches NumberFormatException. A non-numeric reply, or a numeric one that interpretServerResponse maps to an empty string, such as "0", is listed as "Unexpected reply from the server." I leave interpretServerResponse itself alone. Its texts and its behaviour for the single-member toasts stay exactly as they are, since that path is outside what is asked.

I also want the page to leave selection mode once an action is sent. After the reload the grid may rebind its cells, so the views held in memberEditingViews stop meaning anything, and keeping the green "select members" toolbar around invites a second action on stale highlights. The Back handler already does the full exit: it clears selectingItemsBoolean, calls clearSelectionList and setMultipleSelectionMode, and restores the title and colour. I move that into exitSelectionMode and call it from both onBackPressed and doMultiSelectAction. Back then behaves exactly as before. This replaces the old clearSelectionList plus setPromoteAdminMode pair at the end of doMultiSelectAction. setMultipleSelectionMode now hides items 0 to 2, and the next long press shows all three again, so item 2 is not left in a stale state. The field comment on selectingItemsBoolean, which says it is turned off only in onBackPressed, has to change. So does the comment in doMultiSelectAction saying selection mode stays on until Back.

Two early exits replace the silent cases. Set-admin with more than one member used to send nothing and still clear the selection and reload. Now it shows "Select exactly one member to make admin.", resets mode, keeps the selection so the admin can fix it, and returns false. The menu already hides item 2 when more than one member is selected, so this is mostly defensive. The second case is a batch that is still waiting. Because selection mode ends on sending, an admin could reselect and confirm again within the timeout. Rather than mixing two batches in one summary, the method then shows a wait message, keeps the selection and returns false. doMultiSelectAction's only caller is the Yes button in confirmDialog, which ignores the return value. Still, the javadoc that said it always ends true must be rewritten.

The state for a batch is batchInProgress, batchMode, batchMembers as an ArrayList copied from memberEditingList when the batch starts, and batchReplies as a HashMap from name to raw reply. Copying matters: exitSelectionMode clears memberEditingList straight after sending, while the callbacks and finishBatch need the names afterwards. recordBatchReply stores each reply and calls finishBatch when the count of replies matches the count of members. finishBatch first flips batchInProgress and removes the pending timeout, so it runs at most once, whether the last reply or the timeout gets there first.

finishBatch queues sendGroupMemberRequest before showing the summary, so the grid refresh does not depend on the dialog being dismissed. The summary is a plain AlertDialog with the count as title, the per-member lines as message and an "OK" button. showBatchSummary skips it if the activity is finishing. I also add onDestroy, which removes the timeout callback and clears batchInProgress. Otherwise the Runnable could fire after the page is gone and try to build a dialog, and late replies are then ignored by the same check.

The class comment at the top says the Yes button turns each numeric reply into a toast. The deleteMember javadoc says each selected member gets its own toast. Both become false and need rewording. The comment on the mode field, which says it is put back to null once the action has been sent, stays true.

A test should pin down a few things. A two-member delete with replies "1" and "-5" gives one summary, titled "1 of 2 changes succeeded", with both names, and only one member-list request after both replies. A batch where one reply never arrives still produces a summary after the timeout, with that member listed as without a reply. A reply of "abc" in a batch does not crash and shows the unexpected-reply line. A single-member call through deleteMember from the info fragment still shows the plain toast and triggers no summary. Set-admin with two selected sends nothing and keeps the selection. After a confirmed action the toolbar title is back to "Member List" and the action items are hidden.

One limitation remains. If the same member is in a new batch while a reply from an older, timed-out batch for that member is still in flight, the late reply would be counted for the new batch. The wait guard makes this unlikely, since it only applies after the timeout has passed, and I accept it rather than adding per-request tokens that the callback interface does not easily carry.

@@ -3,8 +3,9 @@
  * onCreate reads the group, user and admin flag from the Intent and fetches the member names with
  * a POST that the adapter then displays. An admin's long press starts selection mode, and later
  * taps toggle members in and out of the selection. A toolbar action sets mode and opens a
- * confirmation dialog, whose Yes button sends one request per selected member and turns each
- * numeric reply into a toast. memberEditingList, memberEditingViews, mode, selectingItemsBoolean
+ * confirmation dialog, whose Yes button sends one request per selected member, leaves selection
+ * mode and, once every reply is in or the wait runs out, shows one summary of the results and
+ * reloads the grid. memberEditingList, memberEditingViews, mode, selectingItemsBoolean
  * and mMenu are shared by these steps, and the menu helpers need onCreateOptionsMenu to have
  * stored mMenu first.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -89,8 +91,9 @@
      */
     private boolean isAnAdmin;
     /**
-     * Turned on by an admin's first long press and turned off only in onBackPressed; while it is
-     * true, taps toggle selection instead of opening the info dialog.
+     * Turned on by an admin's first long press and turned off by exitSelectionMode, which both
+     * Back and a confirmed action call; while it is true, taps toggle selection instead of opening
+     * the info dialog.
      */
     private boolean selectingItemsBoolean = false;
 
@@ -113,6 +116,32 @@
 
     //Dialog constants
     private int mStackLevel;
+
+    //batch action fields
+    /**
+     * How long a confirmed action waits for its replies before the summary is shown anyway, with
+     * the missing members reported as unanswered.
+     */
+    private static final long BATCH_TIMEOUT_MS = 15000;
+    private final Handler batchHandler = new Handler();
+    private final Runnable batchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBatch();
+        }
+    };
+    /**
+     * True from the moment a confirmed action is sent until its summary is built; replies that
+     * arrive outside that window are ignored.
+     */
+    private boolean batchInProgress = false;
+    private Mode batchMode;
+    /**
+     * Members of the running action in the order their requests were sent, and the raw reply
+     * received for each of them so far.
+     */
+    private ArrayList<String> batchMembers = new ArrayList<>();
+    private HashMap<String, String> batchReplies = new HashMap<>();
 
 
     @Override
@@ -418,105 +447,200 @@
     }//end of confirmDialog method
 
     /**
+     * Posts GroupID, the current user's ID as AdminID, and the member name to the URL that belongs
+     * to the action, with the member parameter named as that URL expects.
+     */
+    private void sendMemberRequest(Mode action, String memberName, StringRequester.VolleyCallback callback){
+        String url;
+        String memberParamName;
+        switch(action){
+            case SET_ADMIN:
+                url = AppConfig.URL_SET_NEW_ADMIN;
+                memberParamName = "NewAdminName";
+                break;
+            case PROMOTE_MODERATOR:
+                url = AppConfig.URL_ADD_MODERATOR;
+                memberParamName = "ModeratorName";
+                break;
+            case DELETE_MEMBER:
+            default:
+                url = AppConfig.URL_DELETE_MEMBER;
+                memberParamName = "MemberName";
+                break;
+        }
+
+        String[] params = {groupID, userID, memberName};
+        String[] paramNames = {"GroupID", "AdminID", memberParamName};
+        stringRequester.VolleyRequest(params, paramNames, callback, url);
+    }//end of sendMemberRequest method
+
+    /**
+     * Callback for a single-member action: shows the interpreted reply as its own toast.
+     */
+    private StringRequester.VolleyCallback toastCallback(final Mode action){
+        return new StringRequester.VolleyCallback(){
+            @Override
+            public void onSuccess(String result){
+                Toast.makeText(GroupMemberListPage.this, interpretServerResponse(action, result), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
      * Sends GroupID, the current user's ID as AdminID, and the chosen name to URL_SET_NEW_ADMIN,
      * with values and names paired by array index. It returns true as soon as the request is
      * handed off, whatever the server later answers in the callback.
      */
     public boolean setNewAdmin(String newAdminName){
-            String[] params = {groupID, userID, newAdminName};
-            String[] paramNames = {"GroupID", "AdminID", "NewAdminName"};
-            stringRequester.VolleyRequest(params, paramNames, new StringRequester.VolleyCallback(){
+        sendMemberRequest(Mode.SET_ADMIN, newAdminName, toastCallback(Mode.SET_ADMIN));
+
+        return true;
+    }//end of setNewAdmin method
+
+    /**
+     * Works like setNewAdmin but posts ModeratorName to URL_ADD_MODERATOR, and the reply is read
+     * as a PROMOTE_MODERATOR result.
+     */
+    public boolean addNewModerator(String newModeratorName){
+        sendMemberRequest(Mode.PROMOTE_MODERATOR, newModeratorName, toastCallback(Mode.PROMOTE_MODERATOR));
+
+        return true;
+    }//end of addNewModerator method
+
+    /**
+     * Works like setNewAdmin but posts MemberName to URL_DELETE_MEMBER, and the reply is shown as
+     * its own toast. Deletions of a selection go through doMultiSelectAction instead, which
+     * reports all of them in one summary.
+     */
+    public boolean deleteMember(String memberName){
+        sendMemberRequest(Mode.DELETE_MEMBER, memberName, toastCallback(Mode.DELETE_MEMBER));
+
+        return true;
+    }//end of deleteMember method
+
+
+
+    /**
+     * Sends one request per selected member for delete and promote, and set-admin only when
+     * exactly one member is selected. Instead of a toast per member, the replies are collected and
+     * shown together in one summary once all have arrived or BATCH_TIMEOUT_MS has passed, and the
+     * grid is reloaded at that point. It returns false, and sends nothing, when an earlier action
+     * is still waiting for replies or when set-admin has more than one member selected.
+     */
+    public boolean doMultiSelectAction(){
+        if(batchInProgress){
+            Toast.makeText(this, "Please wait until the previous changes have finished.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(mode == Mode.SET_ADMIN && memberEditingList.size() != 1){
+            //a group has only one admin, so the selection must hold exactly one member
+            Toast.makeText(this, "Select exactly one member to make admin.", Toast.LENGTH_LONG).show();
+            mode = null;
+            return false;
+        }
+
+        batchInProgress = true;
+        batchMode = mode;
+        // The names are copied because the selection is cleared below, before the replies come in.
+        batchMembers = new ArrayList<>(memberEditingList);
+        batchReplies.clear();
+
+        for(final String member : batchMembers){
+            sendMemberRequest(batchMode, member, new StringRequester.VolleyCallback(){
                 @Override
                 public void onSuccess(String result){
-                    Toast.makeText(GroupMemberListPage.this, interpretServerResponse(Mode.SET_ADMIN, result), Toast.LENGTH_LONG).show();
+                    recordBatchReply(member, result);
                 }
-                }, AppConfig.URL_SET_NEW_ADMIN
-            );
-
+            });
+        }
+        batchHandler.postDelayed(batchTimeout, BATCH_TIMEOUT_MS);
+
+        // After sending, it resets mode and leaves selection mode. The grid is reloaded by
+        // finishBatch once the replies are in, so the list reflects the changes.
+        mode = null;
+        exitSelectionMode();
         return true;
-    }//end of setNewAdmin method
-
-    /**
-     * Works like setNewAdmin but posts ModeratorName to URL_ADD_MODERATOR, and the reply is read
-     * as a PROMOTE_MODERATOR result.
-     */
-    public boolean addNewModerator(String newModeratorName){
-        String[] params = {groupID, userID, newModeratorName};
-        String[] paramNames = {"GroupID", "AdminID", "ModeratorName"};
-        stringRequester.VolleyRequest(params, paramNames, new StringRequester.VolleyCallback(){
-                    @Override
-                    public void onSuccess(String result){
-                        Toast.makeText(GroupMemberListPage.this, interpretServerResponse(Mode.PROMOTE_MODERATOR, result), Toast.LENGTH_LONG).show();
+
+    }//end of doMultiSelectAction method
+
+    private void recordBatchReply(String memberName, String result){
+        // Replies that come after the summary was built, or for members outside the running
+        // action, are dropped.
+        if(!batchInProgress || !batchMembers.contains(memberName)){
+            return;
+        }
+        batchReplies.put(memberName, result);
+        if(batchReplies.size() == batchMembers.size()){
+            finishBatch();
+        }
+    }
+
+    /**
+     * Runs once per action, on the last reply or on the timeout, whichever comes first. Members
+     * without a reply, and replies that are not a known code, are listed as such.
+     */
+    private void finishBatch(){
+        if(!batchInProgress){
+            return;
+        }
+        batchInProgress = false;
+        batchHandler.removeCallbacks(batchTimeout);
+
+        int succeeded = 0;
+        StringBuilder details = new StringBuilder();
+        for(String member : batchMembers){
+            String reply = batchReplies.get(member);
+            String message;
+            if(reply == null){
+                message = "No reply from the server.";
+            }else{
+                try{
+                    if(Integer.parseInt(reply) == 1){
+                        succeeded++;
                     }
-                }, AppConfig.URL_ADD_MODERATOR
-        );
-
-        return true;
-    }//end of addNewModerator method
-
-    /**
-     * Works like setNewAdmin but posts MemberName to URL_DELETE_MEMBER, so each selected member
-     * becomes one separate delete request with its own toast.
-     */
-    public boolean deleteMember(String memberName){
-        String[] params = {groupID, userID, memberName};
-        String[] paramNames = {"GroupID", "AdminID", "MemberName"};
-        stringRequester.VolleyRequest(params, paramNames, new StringRequester.VolleyCallback(){
-                    @Override
-                    public void onSuccess(String result){
-                        Toast.makeText(GroupMemberListPage.this, interpretServerResponse(Mode.DELETE_MEMBER, result), Toast.LENGTH_LONG).show();
+                    message = interpretServerResponse(batchMode, reply);
+                }catch(NumberFormatException ex){
+                    message = "";
+                }
+                if(message.isEmpty()){
+                    message = "Unexpected reply from the server.";
+                }
+            }
+            details.append(member).append(": ").append(message).append("\n");
+        }
+
+        // The grid is reloaded once, after every change has been answered or given up on.
+        sendGroupMemberRequest();
+        showBatchSummary(succeeded, batchMembers.size(), details.toString().trim());
+    }//end of finishBatch method
+
+    private void showBatchSummary(int succeeded, int total, String details){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(succeeded + " of " + total + " changes succeeded")
+                .setMessage(details)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
-                }, AppConfig.URL_DELETE_MEMBER
-        );
-
-        return true;
-    }//end of deleteMember method
-
-
-
-    /**
-     * Sends one request per selected member for delete and promote. Set-admin is sent only when
-     * exactly one member is selected, and with more it sends nothing. status ends as the return
-     * value of the last call made, which is true in every branch.
-     */
-    public boolean doMultiSelectAction(){
-        boolean status = true;
-        switch(mode){
-            case DELETE_MEMBER:
-                for(String member : memberEditingList) {
-                    status = deleteMember(member);
-                }
-                break;
-            case SET_ADMIN:
-                if(memberEditingList.size() == 1) {
-                    for(String member : memberEditingList) {
-                        status = setNewAdmin(member);
-                    }
-                }
-                    //if there's more than one member in the set, do nothing
-                break;
-
-            case PROMOTE_MODERATOR:
-                for(String member : memberEditingList) {
-                    status = addNewModerator(member);
-                }
-                break;
-
-            default:
-                //do nothing
-                break;
-        }
-        // After sending, it resets mode, unhighlights the selection and reloads the grid.
-        // Selection mode itself stays on, with its toolbar title, until Back is pressed.
-        mode = null;
+                })
+                .show();
+    }
+
+    /**
+     * Leaves selection mode: clears the highlights and the selection, hides the actions and
+     * restores the normal toolbar.
+     */
+    private void exitSelectionMode(){
+        selectingItemsBoolean = false;
         clearSelectionList();
-        setPromoteAdminMode();
-        // The reload is queued straight away, without waiting for the per-member replies, which
-        // arrive later in their own callbacks.
-        sendGroupMemberRequest();
-        return status;
-
-    }//end of doMultiSelectAction method
+        setMultipleSelectionMode();
+
+        mToolbar.setTitle("Member List");
+        mToolbar.setBackgroundColor(getResources().getColor(R.color.front_color));
+    }
 
     //open Group Member Info fragment
     void showPlayerInfoDialog(String friendName) {
@@ -709,15 +833,19 @@
         // and restores the normal toolbar, and the activity stays open. Otherwise Back behaves as
         // usual.
         if(selectingItemsBoolean){
-            selectingItemsBoolean = false;
-            clearSelectionList();
-            setMultipleSelectionMode();
-
-            mToolbar.setTitle("Member List");
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.front_color));
+            exitSelectionMode();
         }else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy(){
+        // Drops a pending timeout and marks the action finished, so late replies do not try to
+        // show a summary on a closed page.
+        batchHandler.removeCallbacks(batchTimeout);
+        batchInProgress = false;
+        super.onDestroy();
+    }
+
 }//end of GroupMemberListPage class
